On ordinary practice rows of the home question tree, the count line says how many questions there are, how many were answered and how many were right. Users must work out their accuracy themselves, so weak chapters are hard to spot. Once a row has an answered question, end the line with the accuracy as a whole percentage that never rounds up, such as 正确率60%. From five answers on, show the percentage in green at 60 or above and in red below that. Rows with nothing answered, "points" rows and the error, collect, note, comment and praise lists keep today's text.

The count line for an ordinary practice row is one concatenated string: the total, then the sum of `right_count` and `error_count` as the answered number, then `right_count` as the correct number. Everything needed for an accuracy is already in that expression, but the row never states it. A user who scans a list of chapters has to divide two numbers per row to find the weak ones, and that comparison is the main reason to look at these numbers at all.

With a count of 10, 3 right and 2 wrong, the present line gives "共10题，已答5题，答对3题". The new line gives "共10题，已答5题，答对3题，正确率60%", with "60%" drawn in green. With a count of 10, 4 right and 3 wrong, the present line ends at "答对4题". The new one goes on to "正确率57%" in red, because 400 divided by 7 is 57 in integer division.

The divisor has to be the number of answered questions and not `count`. Dividing by `count` would measure progress through the chapter: someone with 3 right out of 5 answered in a chapter of 10 would see 30% and read it as a poor result, when most of the chapter is simply untouched. Progress can already be read from the first two numbers, so the percentage should add the one thing the line lacks.

Rows where nothing is answered need their own case. The divisor would be zero there, and even without the exception, a 0% on a chapter the user has never opened would be misleading. So `accuracyPercent` returns null when the answered count is zero or less, and `buildPracticeLine` then returns the plain count text. A fresh chapter of 10 questions still reads "共10题，已答0题，答对0题", exactly as it does today.

I want the percentage to round down. With 199 right and 1 wrong, the exact value is 99.5, and rounding to the nearest whole number would show 100% to someone who did make a mistake. Integer division gives 99, so 100% appears only when every answer is right. The cost is that 1 right out of 200 shows as 0%, which I accept, because the "答对1题" just before it keeps the exact figure on the screen.

The colour is chosen from that same whole number and not from a separate fraction, so the text and the colour cannot disagree. An accuracy of 59.9 shows as 59% and is red, while exactly 60 is green, because the comparison is `percent >= goodAccuracyPercent`. If the fraction decided the colour while the text were rounded to the nearest number, a row could show 60% in red, which would look like a bug.

Colouring from the very first answer would be noisy. One wrong answer gives 0% and one right answer gives 100%, and neither says much about a chapter. I therefore leave the percentage in the normal text colour until five questions are answered. With 0 right and 1 wrong out of 10, the line reads "共10题，已答1题，答对0题，正确率0%" with no colour. The number is still true, but it does not shout. Five is a judgement call, and it sits in a named property so that it is easy to change.

Only the percentage gets the colour, so the text view as a whole keeps whatever colour it has. Calling `setTextColor` on `tv_practiced` would paint the entire line. It would also stay on a recycled view holder, so every other wording of this line would then have to reset it. A `ForegroundColorSpan` inside a `SpannableString` belongs to the text itself, and the next `setText` on a reused row replaces both together. The helper returns a `CharSequence`, which `setText` on the view holder accepts just as it accepts a plain string.

The span start is computed from the end of the line, as the line's length minus the length of the percentage text. The percentage always closes the line, so this holds for "5%" as well as for "100%" and does not depend on how many digits the other numbers have. Searching for the percentage inside the line would work too, but it would tie the colouring to the wording for no benefit.

The "points" category does not get an accuracy. As the comment above the wording shows, its text says 已看, so it reports questions viewed and not questions answered, and a success rate would make no sense beside it. The error, collect, note, comment and praise lists keep their own wording as well. That is why the new text is built only in the final branch, where the practice string stands now, and not in some step that runs for every row.

I considered making the accuracy an optional constructor argument that is off by default. `HomeQuestionAdapter` creates the provider with only `category` and `type`, so such a switch would stay off and no user would see any difference. The point is to show the accuracy on the home screen, so it belongs to the normal practice line. The constructor keeps its two parameters and that call goes on compiling, while practice rows with answers now get a longer text.

That extra length is the one thing I cannot settle from the code. The line grows by up to eight characters, and whether `tv_practiced` has room for them on a narrow screen depends on `item_home_question`, so that still has to be checked on a device. The helper takes plain `Int` counts, which is probably what the bean holds, since the two counts are already added together. The comments that describe the count line also need to mention the accuracy, because otherwise they would describe only part of it.

A test should bind rows and read the text and spans of `tv_practiced`. The cases worth pinning are 0 answered, which keeps the old text; 0 right and 1 wrong, which gives 0% without a span; 3 right and 2 wrong, which gives 60% in green over the last three characters; 4 right and 3 wrong, which gives 57% in red; and 199 right and 1 wrong, which gives 99%. A "points" row and an "error" row should also be checked to have no accuracy. Finally, binding a fresh row into a holder that last showed a red percentage should leave no colour behind.

@@ -2,13 +2,17 @@
  * Draws one first-level row of the home question tree and picks each widget's state from the row's
  * data bean. A lock value of 1 shows the lock label and hides the arrow. Otherwise the arrow image
  * follows `have` and the node's expanded flag. The count line is worded first by `type` and then
- * by `category`. A marker is shown when the last-answer record saved in SpUtils points at this
+ * by `category`. On practice rows it ends with the accuracy once a question has been answered. A
+ * marker is shown when the last-answer record saved in SpUtils points at this
  * row's chapter. HomeQuestionSecondProvider builds the same SpUtils key, so the two row levels
  * read one shared record.
  */
 package schema.shangkao.net.activity.ui.home.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +35,21 @@
 
     override val layoutId: Int
         get() = R.layout.item_home_question
+
+    /**
+     * Lowest whole percentage that is drawn in goodAccuracyColor. Anything below it is drawn in
+     * lowAccuracyColor.
+     */
+    private val goodAccuracyPercent = 60
+
+    /**
+     * With fewer answered questions than this, the accuracy says little about the chapter, so it
+     * keeps the normal text color.
+     */
+    private val minAnsweredForColor = 5
+
+    private val goodAccuracyColor = Color.parseColor("#22AC38")
+    private val lowAccuracyColor = Color.parseColor("#E64340")
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast throws ClassCastException if a node of any other class reaches this provider.
@@ -68,7 +87,8 @@
         helper.setText(R.id.tv_sub_name, question.title)
         // The five list types are checked first. Only when `type` matches none of them does
         // `category` choose the wording. For example, with category "points", count 10, right 3
-        // and error 2, the text is "共10题，已看5题".
+        // and error 2, the text is "共10题，已看5题". Any other category gets the practice line,
+        // which for the same counts is "共10题，已答5题，答对3题，正确率60%".
         if (type == "error") {
             helper.setText(R.id.tv_practiced, "共" + question.count + "题")
         } else if (type == "collect") {
@@ -85,7 +105,7 @@
             } else {
                 helper.setText(
                     R.id.tv_practiced,
-                    "共" + question.count + "题，已答" + (question.right_count + question.error_count) + "题，答对" + question.right_count + "题"
+                    buildPracticeLine(question.count, question.right_count, question.error_count)
                 )
             }
         }
@@ -131,4 +151,49 @@
             helper.setVisible(R.id.view_line_sub, true)
         }
     }
+
+    /**
+     * Builds the count line of a practice row. The accuracy is left out while nothing has been
+     * answered. Only the percentage is colored, and the color is part of the text, so a recycled
+     * row does not keep it.
+     */
+    private fun buildPracticeLine(count: Int, rightCount: Int, errorCount: Int): CharSequence {
+        val answeredCount = rightCount + errorCount
+        val countText = "共" + count + "题，已答" + answeredCount + "题，答对" + rightCount + "题"
+        val percent = accuracyPercent(rightCount, answeredCount) ?: return countText
+
+        val percentText = "$percent%"
+        val fullText = countText + "，正确率" + percentText
+        if (answeredCount < minAnsweredForColor) {
+            return fullText
+        }
+        // The percentage always closes the line, so the span is measured from the end.
+        val line = SpannableString(fullText)
+        line.setSpan(
+            ForegroundColorSpan(accuracyColor(percent)),
+            fullText.length - percentText.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Returns the share of right answers as a whole percentage, or null when nothing has been
+     * answered. The value is rounded down, so 100 means that every answer was right.
+     */
+    private fun accuracyPercent(rightCount: Int, answeredCount: Int): Int? {
+        if (answeredCount <= 0) {
+            return null
+        }
+        return rightCount * 100 / answeredCount
+    }
+
+    private fun accuracyColor(percent: Int): Int {
+        return if (percent >= goodAccuracyPercent) {
+            goodAccuracyColor
+        } else {
+            lowAccuracyColor
+        }
+    }
 }
